Inflating a circle card straight into its parent adds the card before its required views have been checked. If one is missing, the caller gets an exception and the parent keeps a card nobody holds. A failed inflate should leave the parent's children untouched.

Today inflate creates the tree detached, calls parent.addView(root) if attachToParent is true, and only then calls bind(root). bind is the step that can fail, since it throws for the first id it does not find. By then the parent has already changed, so the exception leaves a side effect behind: a card sits in the parent and the caller has no binding with which to fill it or take it out again. If the caller catches the exception and tries again, a second stray card joins the first.

The cause is purely the order of the two steps, so I bind first, keep the result in a local, attach if asked, and return that local. The other way is to leave the order alone and call removeView when bind throws, but that needs a catch and a rethrow, and the parent would still see a child come and go. Binding before attaching is safe because bind receives root itself, and its children are in place as soon as the layout is inflated, whether or not root has a parent.

Take a parent with two children, attachToParent true, and a layout that lacks one required view. Under the present order the exception reaches the caller and the parent has three children; under the new order the same exception arrives and the parent still has two. With a complete layout both orders end with three children, the card last, and a binding returned. With attachToParent false, which is what the notifications adapter passes, addView is skipped either way and nothing differs.

One corner shifts: a null parent with attachToParent true still fails at addView, but now after bind, so if a required view is missing as well, that is the failure reported. The header comment describes the old sequence and has to follow, as does the remark about attaching on the next line. A test should inflate a layout without one required view into a parent with attachToParent true, expect the exception, and check that the child count is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Binds the circle_card layout, a ConstraintLayout with a CircleNetworkImageView and three
- * TextViews. inflate creates the tree detached, adds it to the parent on request and passes it to
- * bind, which resolves the four children by id and returns them with the root, or throws for the
- * first id not found.
+ * TextViews. inflate creates the tree detached, passes it to bind and, on request, adds it to the
+ * parent only once bind has succeeded, so a failed bind leaves the parent as it was. bind resolves
+ * the four children by id and returns them with the root, or throws for the first id not found.
  */
 package app.databinding;
 
@@ -51,13 +51,16 @@
 
   public static CircleCardBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
-    // attachToRoot is false here so the root, not the parent, is what bind receives; attaching
-    // happens on the next line and needs a non-null parent.
+    // attachToRoot is false here so the root, not the parent, is what bind receives.
     View root = inflater.inflate(LayoutResources.circle_card, parent, false);
+    // bind throws when a required view is missing. Attaching waits until it has returned, so the
+    // parent never keeps a card that no caller holds a binding for. Attaching needs a non-null
+    // parent.
+    CircleCardBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static CircleCardBinding bind(View rootView) {
